The decoders pick their reduction factor from the file's byte count, not from its pixel size. Two photos with the same number of bytes can differ a lot in width and height. Above 1 MB, `decodeUri` uses a factor that grows with the file, so a large photo can come out as a tiny thumbnail. Callers also have no way to say what size they need. Camera photos are often stored sideways with an EXIF orientation tag, and they decode sideways.

I want a way to decode a file path, a `file:` URI or a media content Uri to at least a requested width and height, with the result turned upright. The existing one-argument decoders and `decodeScaled` must keep giving exactly what they give today.

Today `decodeFile(String)` and `decodeUri(URI)` both set `inSampleSize` from a ladder of `file.length()` thresholds. They never look at the image dimensions. A 500 KB file gets factor 6 whether it is 1000x750 or a heavily compressed 4000x3000. Under `decodeUri`, anything at or above 1 MB gets `file.length()/20_480`.

Take a 4000x3000 JPEG of 2,621,440 bytes. That gives 2,621,440 / 20,480 = 128. A factor of 128 leaves about 31x23 pixels, far too small for nearly anything.

The root cause is that bytes stand in for pixels. The byte count depends on content and compression, not only on resolution.

The second gap is orientation. Many cameras store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait photo decodes landscape.

Of the current decoders, only `decodeScaled` reads the bounds first. It does a bounds-only pass and then takes the longer side divided by 600. That is the right idea: measure before deciding.

I do not want to change `decodeScaled` or the one-argument decoders. The profile screen passes a photo path to `decodeFile(String)`. A test expects `decodeScaled` on a square image to return a bitmap 600 wide. `decodeScaled` truncates the quotient, so 1800x1800 gives factor 3 and exactly 600. A power-of-two scheme would give something else there. So I am adding target-size overloads next to the old methods and leaving the old bodies untouched.

The new `decodeFile(String, int, int)` does the same bounds-only first pass. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and it returns null. This matches how the one-argument version returns null for an empty path.

It then reads the orientation and picks a sample size. It decodes, turns the result upright, and recycles the sampled intermediate when a new upright copy was made. That intermediate never leaves the method, so freeing it is safe. The existing `fitAndCrop` follows the same rule: recycle only what is private and not returned.

For the factor I use the largest power of two that still leaves both stored sides at least as large as the request. The loop doubles `sampleSize` while `outWidth / (sampleSize * 2) >= reqWidth` and the same holds for height. Powers of two are the natural choice here because the `BitmapFactory.Options` documentation says other factors are rounded down to a power of two. The 6 and 10 in the old ladder therefore never behave as written.

Rounding down also means the result is never smaller than asked for. A caller can crop or scale it further, for example with `scaleToSize`. Going the other way, rounding up, would make the caller stretch a too-small image.

For the 4000x3000 file with a request of 800x600, the factor goes from 1 to 2 (2000 >= 800, 1500 >= 600) and then to 4 (1000 >= 800, 750 >= 600). It stops before 8 because 500 < 800. The result is about 1000x750 instead of 31x23.

Orientation interacts with the request. `outWidth` and `outHeight` describe the stored pixels, but the caller's width and height describe the upright picture. For the four orientations that swap axes (transpose, rotate 90, transverse, rotate 270), I swap `reqWidth` and `reqHeight` before computing the factor.

Here is an example. Take the same 4000x3000 file tagged `ORIENTATION_ROTATE_90`, and a caller who wants 600 wide by 800 tall. The swapped request is 800x600, so the factor is again 4. The decode is about 1000x750, and after the quarter turn it becomes 750x1000, upright and at least 600x800.

Without the swap, 4000/8 = 500 < 600 would stop the loop at 4 for width. But the height check uses 800 against 3000/8 = 375 and 3000/4 = 750, and 750 < 800 stops the loop one step earlier. The result would be factor 2, a needlessly large decode.

Turning the bitmap upright is a public `applyOrientation(Bitmap, int)`. It sits next to `drawableToBitmap` and the other transforms, which is where it fits best. It builds a `Matrix` for each of the eight EXIF values. The three rotations use `setRotate`. The two plain flips use a negative `setScale`. Transpose is a quarter turn clockwise followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is the same with a quarter turn the other way.

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` moves the transformed bounds back to the origin, so no translation is needed. For normal, undefined or unknown values it returns the very same bitmap. Callers can therefore compare references to see whether a copy was made. This method does not recycle its input, because a caller passing its own bitmap may still hold it.

Reading the tag is `readOrientation(String)`, and it is public as well so callers can use it with bitmaps they decode another way. `new ExifInterface(String)` throws `IOException`. I catch it and fall back to `ORIENTATION_NORMAL`, printing the stack trace the way `saveToFolder` does. A file without the tag also reads as normal because that is the default passed to `getAttributeInt`. A missing or unreadable tag must not stop the decode; the image is simply left as stored.

`ExifInterface` comes from the platform's `android.media` package, so the only new import is that class.

For URIs, `decodeUri(URI, int, int)` resolves through `new File(uri)` just as the one-argument version does. It keeps the same restriction that only absolute `file:` URIs are accepted, and then delegates to the path overload.

Gallery pickers usually hand back an Android `Uri`, not a `java.net.URI`. So I also add `decodeContentUri(Context, Uri, int, int)`. It runs the existing `getPathFromUri` and passes the path on. A null path falls into the path overload's empty-path check and returns null, so it needs no separate check. I give it a distinct name rather than another `decodeUri` overload, so that `URI` and `Uri` are not confused at call sites.

A few edge cases remain. A request of zero or a negative number makes `calculateSampleSize` return 1, so the image decodes at full size. An image smaller than the request also decodes at factor 1 and is not scaled up. Reading the file three times with `ExifInterface` and `BitmapFactory` is acceptable because the bounds pass allocates no pixels.

I am updating the class comment and the two one-argument javadocs. The class comment will mention the orientation handling. The javadocs will say that those methods still choose the factor from the file size and will point to the sized variants.

The tests I want to add are these. `decodeFile(path, 800, 600)` on a 4000x3000 image gives 1000x750. The same pixels tagged rotate-90 with a 600x800 request give 750x1000. A 300x200 image with an 800x600 request stays 300x200. A file with no image data returns null. `applyOrientation` with `ORIENTATION_NORMAL` returns the same instance. The existing `decodeScaled` expectation of 600 must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,7 +26,8 @@
 
 /**
  * Static helpers that create new bitmaps from a source, decode image files at reduced size, and
- * resolve or write image files.
+ * resolve or write image files. The decoders that take a target size also turn the result upright
+ * according to the EXIF orientation stored with the image.
  */
 public class BitmapUtils {
 	// Flag for scale
@@ -112,7 +114,58 @@
 	}
 
 	/**
+	 * Turns a decoded bitmap upright according to an EXIF orientation value, as returned by
+	 * readOrientation. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values the same
+	 * bitmap is returned. Every other value returns a new bitmap and leaves the source untouched,
+	 * so the caller decides whether to recycle it. The four sideways orientations swap the width
+	 * and height of the result.
+	 * @param bitmap
+	 * @param orientation
+	 * @return
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: a quarter turn anticlockwise, then a horizontal flip.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		// createBitmap moves the transformed bounds back to the origin, so negative scales and
+		// rotations need no extra translation.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * 根据路径解码Bitmap
+	 * The sample factor is chosen from the file size only and EXIF orientation is ignored. Use
+	 * decodeFile(String, int, int) to decode to a requested size, upright.
 	 * @param path
 	 * @return
 	 */
@@ -139,7 +192,47 @@
 	}
 
 	/**
+	 * Decodes the image at path with the largest power-of-two reduction that still leaves it at
+	 * least reqWidth wide and reqHeight tall, then turns it upright according to its EXIF
+	 * orientation. The requested size refers to the upright image, so a photo stored sideways is
+	 * measured as it will be shown. An image smaller than the request is decoded at full size and
+	 * is not scaled up. Returns null when the path is empty or the file cannot be decoded.
+	 * @param path
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight){
+		if (path == null || path.length()<1) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the stored dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		int orientation = readOrientation(path);
+		// outWidth and outHeight describe the pixels as stored. For a sideways orientation the
+		// request is swapped so that each requested side is compared with the matching stored side.
+		if (isSideways(orientation)) {
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) return null;
+		Bitmap upright = applyOrientation(decoded, orientation);
+		// The sampled bitmap is private to this call, so it is freed once an upright copy exists.
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * 根据Uri解码Bitmap
+	 * The sample factor is chosen from the file size only and EXIF orientation is ignored. Use
+	 * decodeUri(URI, int, int) to decode to a requested size, upright.
 	 * @param uri
 	 * @return
 	 */
@@ -167,6 +260,37 @@
 	}
 
 	/**
+	 * Same as decodeFile(String, int, int) for the file behind an absolute file: URI. As in
+	 * decodeUri(URI), any other kind of URI makes new File(URI) throw IllegalArgumentException.
+	 * @param uri
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public static Bitmap decodeUri(URI uri, int reqWidth, int reqHeight){
+		if (uri == null) return null;
+		return decodeFile(new File(uri).getPath(), reqWidth, reqHeight);
+	}
+
+	/**
+	 * Largest power of two that, used as a sample factor, still leaves outWidth x outHeight at
+	 * least reqWidth x reqHeight. Returns 1 when any size is not positive. BitmapFactory rounds
+	 * other factors down to a power of two, so only powers of two are tried.
+	 */
+	private static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// e.g. 4000x3000 with a request of 800x600 doubles to 2 and 4, and stops before 8
+		// because 4000/8 = 500 is below 800.
+		while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Resize the bitmap to a specified size
 	 * @param source
 	 * 输入Bitmap
@@ -329,6 +453,34 @@
 		if (sampleSize<=0){sampleSize = 1;}
 		opts.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(filePath, opts);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image at path, one of the ExifInterface.ORIENTATION_*
+	 * values. An empty path, an image without the tag, or a file that cannot be read counts as
+	 * ORIENTATION_NORMAL.
+	 * @param path
+	 * @return
+	 */
+	public static int readOrientation(String path) {
+		if (path == null || path.length()<1) return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations whose upright image has width and height swapped.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	/**
@@ -388,4 +540,18 @@
 		cursor.close();
 		return path;
 	}
+
+	/**
+	 * Resolves a media content Uri with getPathFromUri and decodes the file behind it with
+	 * decodeFile(String, int, int). Returns null when the Uri yields no file path.
+	 * @param context
+	 * @param uri
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public static Bitmap decodeContentUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+		// A null path is turned into a null result by decodeFile.
+		return decodeFile(getPathFromUri(context, uri), reqWidth, reqHeight);
+	}
 }
